Only the JSON-built application derives its status presentation. One built from a notification always has a badge colour and background of 0 and a null button label, even when it carries a status code and next-screen id. It also keeps the raw next-screen id "19" or "PERSONAL_DETAILS_PENDING" instead of the "5" that JSON-built objects route on. Both construction paths should classify the status and screen in the same way.

The status classification itself should also be available to callers as a typed loan stage. Callers should not have to compare raw code strings.

The JSON constructor copies its fields and then does all the interpretation inline. If the status code is not null, it sets isDisbursed for codes "6" and "8". A switch then picks the orange, green or red colour and drawable ids. The default branch treats a status name of "Application Closed" as orange and everything else as red. After that, a second block rewrites "PERSONAL_DETAILS_PENDING" or "19" to "5" with a fixed label, or maps the numeric id through getContinueText(int).

The notification constructor copies seven identifiers and repeats only the disbursed rule, with its own null check. Its own javadoc admits that the badge ids stay 0 and continueText stays null.

So two objects describing the same application can look different depending on where they came from. A notification with status code "6" and next-screen id "7" currently gives isDisbursed true, getTextColor 0, getBackgroundResource 0, getContinueText null and getNextToScreenId "7". The JSON equivalent gives green ids and "EMI SELECTION - CONTINUE". A notification whose next-screen id is "19" keeps "19". A JSON-built object would have routed on "5". Routing code probably handles "5" and may not handle "19", so this is more than a cosmetic gap.

The root cause is structural. The derivation lives inside one constructor body, and the status meaning is spread across three places: the isDisbursed test, the badge switch, and isLoanClosed, which compares the code to "8" on its own. I want one classification of the status code into a stage, plus one routine that turns the next-screen id into a label. Both constructors should call them after copying fields.

For the classification I am adding a nested public enum, LoanStage, with six constants:
- IN_PROGRESS for codes "1" to "5".
- DISBURSED for "6".
- CLOSED for "8".
- APPLICATION_CLOSED for any other code whose status name is "Application Closed".
- REJECTED for any other code, including "".
- UNKNOWN for a null code.

Each constant carries its colour and drawable ids, and isDisbursed is true only for DISBURSED and CLOSED. A static from(statusCode, statusName) does the mapping with a string switch on the same labels as today. An empty code still falls into the default branch, exactly as now.

The other option the code suggests is to keep the switch and simply paste it into the notification constructor as well. That would double the duplication the disbursed rule already has. It would also leave callers comparing raw strings. With an enum, the table of meanings sits in one place, and isLoanClosed can become a stage comparison.

I am keeping the existing int fields loanStatusTextColor and loanStatusTextSelector, and the isDisbursed boolean, rather than computing them on the fly from the stage. The getters stay unchanged. The class is Serializable, so keeping the existing fields avoids needlessly reshaping what gets serialized. The new loanStage field is an enum, which Java serializes by constant name, so the Serializable promise in the class javadoc still holds. I mend that comment to mention the enum.

A private applyStatus() sets loanStage and then copies isDisbursed and the two ids from it. Previously isDisbursed was only ever set to true, never back to false. Assigning it from the stage once per construction gives the same value, because the field starts false and the stage is false exactly when the old condition failed. isLoanClosed becomes loanStage == LoanStage.CLOSED. That is true exactly when the code is "8", so it agrees with the old StringUtil.equalIgnoreCase(statusCode, "8") for both constructors. No setter changes statusCode after construction.

The next-screen logic moves into a private applyNextScreen(), with the explanatory comments carried over into its javadoc. The JSON path never sees a null id because optString returns "" for a missing key. A notification getter may return null, though, and the old code would have thrown on nextScreenId.equalsIgnoreCase. The helper therefore treats a null id as an unlisted one and sets continueText to "". That matches the documented convention that an empty label hides the button. I also avoid passing null to NumberUtil.getInt, whose null handling I would otherwise have to check.

Null handling in the classification matters only for notifications. statusName is never copied from a notification, so it is null there, and the old default branch called statusName.equalsIgnoreCase directly. In from() I write statusName != null && statusName.equalsIgnoreCase("Application Closed"). A notification with a code such as "7" therefore gets REJECTED rather than throwing. A null code maps to UNKNOWN with ids 0 and 0, which is today's result for a notification without a code.

For JSON-built objects nothing observable should move, and I checked the cases:
- {"status_code":"7","status_name":"Application Closed"} gives orange ids today. It now classifies as APPLICATION_CLOSED, which carries the same orange ids.
- A missing status_code gives "" and red ids, both before and after.
- {"nexttoscreen_id":"PERSONAL_DETAILS_PENDING"} still ends with "5" and "CONTINUE APPLICATION".
- "18" still gives "APPLICATION PROCESSING".

The adapters that set the button text and badge background from JSON-built applications therefore render the same.

The caller-visible differences are all on the notification path, and they are the point of the task. Badge ids are now non-zero whenever a code is present. continueText is a label, or "", instead of null. A next-screen id of "19" or "PERSONAL_DETAILS_PENDING" is rewritten to "5". A null notification still leaves every field at its declared default, including continueText as null, because both helper calls sit inside the existing null check. The new public surface is getLoanStage(). It never returns null, because the field starts as UNKNOWN, so a JSON constructor given null also reports UNKNOWN.

Several comments become false and need mending:
- The file header, which says only the JSON constructor derives display state.
- The field comment on loanStatusTextColor, which says only the JSON constructor sets it.
- The selector comment, which mentions "the same switch".
- The getTextColor javadoc.
- The isLoanClosed javadoc.
- The notification constructor's javadoc and inline comment.
- The JSON constructor's inline comments about the switch and the next-screen rewrite, whose content moves onto the helpers.

A test should pin down several things:
- LoanStage.from for codes "1", "5", "6", "8", "7" with and without the "Application Closed" name, "" and null, including each stage's ids and isDisbursed.
- That a notification with code "8" and next screen "19" yields isLoanClosed true, isDisbursed true, green ids, "5" and "CONTINUE APPLICATION".
- That a notification with null code and null next screen yields UNKNOWN, ids 0 and continueText "".
- That a JSON object with code "7" and name "Application Closed" still yields orange ids and isLoanClosed false.

@@ -1,11 +1,11 @@
 /*
  * Models one loan application in an application list, built either from a JSON object or from an
- * mNotification. The JSON constructor copies each field with optString, turns a few literal "null"
- * values into defaults, and derives three things: a disbursed flag, colour and drawable resource
- * ids for the status badge from the status code, and a call-to-action label from the next-screen
- * id. The notification constructor copies only seven identifiers, so its badge ids stay 0 and its
- * label stays null. Getters mostly return the stored strings unchanged, and a few setters let
- * callers override fields after construction.
+ * mNotification. The JSON constructor copies each field with optString and turns a few literal
+ * "null" values into defaults; the notification constructor copies only seven identifiers. Both
+ * then run the same derivation: the status code is classified into a LoanStage, which gives the
+ * disbursed flag, the closed check and the colour and drawable resource ids for the status badge,
+ * and the next-screen id gives a call-to-action label. Getters mostly return the stored strings
+ * unchanged, and a few setters let callers override fields after construction.
  */
 package com.prirovan.model.applicationlist;
 
@@ -20,7 +20,8 @@
 
 /**
  * Implements Serializable, so every field added here must itself be serializable; the current
- * fields are all strings, ints and booleans.
+ * fields are strings, ints, booleans and one LoanStage, an enum, which Java serializes by constant
+ * name.
  */
 public class Application implements Serializable {
     /**
@@ -42,13 +43,18 @@
     private boolean isDisbursed;
     private boolean hasCoBorrower;
     /**
-     * The Android colour resource id for the status text. It is set only by the JSON constructor
-     * when it has a status code, and is otherwise 0.
+     * The stage implied by statusCode and statusName. Objects with no status code, including those
+     * built from a null argument, stay UNKNOWN.
+     */
+    private LoanStage loanStage = LoanStage.UNKNOWN;
+    /**
+     * The Android colour resource id for the status text, copied from loanStage by either
+     * constructor. It is 0 while the stage is UNKNOWN.
      */
     private int loanStatusTextColor;
     /**
-     * The drawable resource id for the status badge background, paired with loanStatusTextColor in
-     * the same switch.
+     * The drawable resource id for the status badge background, copied from loanStage together with
+     * loanStatusTextColor.
      */
     private int loanStatusTextSelector;
     /**
@@ -249,8 +255,15 @@
     }
 
     /**
-     * Returns 0 for notification-built objects and for JSON-built ones whose status switch was
-     * skipped.
+     * The stage implied by the status code. Never null; UNKNOWN when there is no status code.
+     */
+    public LoanStage getLoanStage() {
+        return loanStage;
+    }
+
+    /**
+     * Returns 0 only when there is no status code, which happens for notification-built objects
+     * whose notification carries none and for objects built from a null argument.
      */
     public int getTextColor() {
         return loanStatusTextColor;
@@ -328,16 +341,17 @@
     }
 
     /**
-     * Only code "8" counts as closed, although code "8" also sets isDisbursed in both
-     * constructors.
+     * Only the CLOSED stage, code "8", counts as closed, although that stage is also disbursed.
+     * An "Application Closed" status name on another code does not make the loan closed.
      */
     public boolean isLoanClosed() {
-        return StringUtil.equalIgnoreCase(statusCode, "8");
-    }
-
-    /**
-     * Leaves loanType at "College Loan", the badge ids at 0 and continueText at null, because none
-     * of the display derivation below runs here.
+        return loanStage == LoanStage.CLOSED;
+    }
+
+    /**
+     * Leaves loanType at "College Loan" and statusName null, but derives the stage, badge ids and
+     * continue label from the copied status code and next-screen id just as the JSON constructor
+     * does. A null argument leaves every field at its declared default.
      */
     public Application(mNotification notification) {
         if (notification != null) {
@@ -349,11 +363,11 @@
             this.applicantId = notification.getApplicantId();
             this.financialApplicantId = notification.getFinancialApplicantId();
 
-            // The same disbursed rule as the JSON constructor: codes "6" and "8". The null check
-            // matters because notification getters may return null.
-            if (statusCode != null && (statusCode.equalsIgnoreCase("6") || statusCode.equalsIgnoreCase("8"))) {
-                isDisbursed = true;
-            }
+            // The same derivation as the JSON constructor. statusName is never set here, so a code
+            // outside 1 to 6 and 8 always gets the REJECTED look; both helpers accept null because
+            // notification getters may return null.
+            applyStatus();
+            applyNextScreen();
         }
     }
 
@@ -426,55 +440,11 @@
                 this.isRepaymentAccountDetailsAdded = jsonObject.optString("is_repayment_account_details_added");
             }
 
-            if (statusCode != null) {
-                // Codes "6" and "8" are the only disbursed states; every other code, including "",
-                // leaves isDisbursed false.
-                if (statusCode.equalsIgnoreCase("6") || statusCode.equalsIgnoreCase("8")) {
-                    isDisbursed = true;
-                }
-                // Status badge colour: 1-5 in progress, 6 and 8 disbursed/closed, anything else rejected
-                switch (statusCode) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                        loanStatusTextColor = R.color.statusOrangeTextColor;
-                        loanStatusTextSelector = R.drawable.status_selector_orange;
-                        break;
-                    case "6":
-                    case "8":
-                        loanStatusTextColor = R.color.statusGreenTextColor;
-                        loanStatusTextSelector = R.drawable.status_selector_green;
-                        break;
-                    default:
-                        // Reached by any code outside 1 to 6 and 8, including "" when status_code
-                        // is missing. A code such as "7" whose status name is "Application Closed"
-                        // gets the orange in-progress look, and every other unlisted code gets
-                        // red. statusName comes from optString here, so it is at least "".
-                        if (statusName.equalsIgnoreCase("Application Closed")) {
-                            loanStatusTextColor = R.color.statusOrangeTextColor;
-                            loanStatusTextSelector = R.drawable.status_selector_orange;
-                        }else{
-                            loanStatusTextColor = R.color.statusRedTextColor;
-                            loanStatusTextSelector = R.drawable.status_selector_red;
-                        }
-                        break;
-                }
-            }
-
-            // The special next-screen values "PERSONAL_DETAILS_PENDING" and "19" both rewrite
-            // nextToScreenId to "5" and set the continue label directly. Screen-routing code
-            // reading getNextToScreenId therefore sees "5", not the server value.
-            String nextScreenId = nextToScreenId;
-            if (nextScreenId.equalsIgnoreCase("PERSONAL_DETAILS_PENDING") || nextScreenId.equalsIgnoreCase("19")) {
-                this.continueText = "CONTINUE APPLICATION";
-                this.nextToScreenId = "5";
-            } else {
-                // Every other id goes through NumberUtil.getInt and the switch below. For example,
-                // "7" gives "EMI SELECTION - CONTINUE" and "18" gives "APPLICATION PROCESSING".
-                this.continueText = getContinueText(NumberUtil.getInt(nextScreenId));
-            }
+            // Status code and next-screen id feed the same derivation as the notification
+            // constructor. statusCode is never null here, so a missing status_code is classified
+            // as "" and gets the REJECTED look unless status_name is "Application Closed".
+            applyStatus();
+            applyNextScreen();
         }
     }
 
@@ -509,4 +479,112 @@
                 return "";
         }
     }
+
+    /**
+     * Classifies statusCode and statusName into loanStage and copies the stage's disbursed flag and
+     * badge resource ids into the fields the getters return. Both constructors call it once after
+     * copying their fields.
+     */
+    private void applyStatus() {
+        this.loanStage = LoanStage.from(statusCode, statusName);
+        this.isDisbursed = loanStage.isDisbursed();
+        this.loanStatusTextColor = loanStage.getTextColor();
+        this.loanStatusTextSelector = loanStage.getBackgroundResource();
+    }
+
+    /**
+     * Derives continueText from nextToScreenId. The special values "PERSONAL_DETAILS_PENDING" and
+     * "19" both rewrite nextToScreenId to "5" and set the continue label directly, so screen-routing
+     * code reading getNextToScreenId sees "5", not the server value. Every other id goes through
+     * NumberUtil.getInt and getContinueText(int); for example "7" gives "EMI SELECTION - CONTINUE"
+     * and "18" gives "APPLICATION PROCESSING". A null id, which only a notification can supply,
+     * gives "" so the button is hidden like any other unlisted id.
+     */
+    private void applyNextScreen() {
+        if (nextToScreenId == null) {
+            this.continueText = "";
+            return;
+        }
+        String nextScreenId = nextToScreenId;
+        if (nextScreenId.equalsIgnoreCase("PERSONAL_DETAILS_PENDING") || nextScreenId.equalsIgnoreCase("19")) {
+            this.continueText = "CONTINUE APPLICATION";
+            this.nextToScreenId = "5";
+        } else {
+            this.continueText = getContinueText(NumberUtil.getInt(nextScreenId));
+        }
+    }
+
+    /**
+     * The stage of an application as implied by its status code. Each stage carries the colour and
+     * drawable resource ids for the status badge, so the badge is never worked out separately from
+     * the code.
+     */
+    public enum LoanStage {
+        /** Codes "1" to "5": the application is still being processed. */
+        IN_PROGRESS(R.color.statusOrangeTextColor, R.drawable.status_selector_orange),
+        /** Code "6": the loan has been paid out. */
+        DISBURSED(R.color.statusGreenTextColor, R.drawable.status_selector_green),
+        /** Code "8": the loan has been paid out and is now closed. */
+        CLOSED(R.color.statusGreenTextColor, R.drawable.status_selector_green),
+        /**
+         * Any other code whose status name is "Application Closed", such as "7". It keeps the
+         * orange in-progress look.
+         */
+        APPLICATION_CLOSED(R.color.statusOrangeTextColor, R.drawable.status_selector_orange),
+        /** Any other code, including "" when the server sends no status code. */
+        REJECTED(R.color.statusRedTextColor, R.drawable.status_selector_red),
+        /** No status code at all; the badge ids are 0. */
+        UNKNOWN(0, 0);
+
+        private final int textColor;
+        private final int backgroundResource;
+
+        LoanStage(int textColor, int backgroundResource) {
+            this.textColor = textColor;
+            this.backgroundResource = backgroundResource;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getBackgroundResource() {
+            return backgroundResource;
+        }
+
+        /**
+         * True only for the two stages in which money has been paid out, codes "6" and "8".
+         */
+        public boolean isDisbursed() {
+            return this == DISBURSED || this == CLOSED;
+        }
+
+        /**
+         * Maps a status code to its stage. A null code gives UNKNOWN; a code outside 1 to 6 and 8
+         * gives APPLICATION_CLOSED when statusName is "Application Closed", ignoring case, and
+         * REJECTED otherwise, including when statusName is null.
+         */
+        public static LoanStage from(String statusCode, String statusName) {
+            if (statusCode == null) {
+                return UNKNOWN;
+            }
+            switch (statusCode) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                    return IN_PROGRESS;
+                case "6":
+                    return DISBURSED;
+                case "8":
+                    return CLOSED;
+                default:
+                    if (statusName != null && statusName.equalsIgnoreCase("Application Closed")) {
+                        return APPLICATION_CLOSED;
+                    }
+                    return REJECTED;
+            }
+        }
+    }
 }
